When someone works through a list of stay expenses, opening each entry and coming back, nothing on the list shows which ones they have already opened. With more than a handful of similar rows it is easy to lose one's place, open the same entry twice or skip one. Entries that have been opened should carry a clear mark on their left edge in the list. The marks should survive rotation and the system recreating the screen, but need not outlive the screen itself. Tapping and long pressing should otherwise behave as they do now.

The fragment shows the entries, and a tap starts StayExpenseDetailActivity with the tapped Accommodation as an extra. After startActivity the click handler is finished: nothing about the tap is recorded. When the user comes back, the list carries no trace of where they have been. For a screen whose whole job is opening entries one after another, that is the natural gap to fill.

The need splits into three parts: remember which rows were opened, draw something on those rows, and keep that memory when the fragment is recreated. The list itself already travels in the arguments bundle under "STAY", so it comes back after recreation. The opened rows have no such home, because they change while the screen is in use. Saved instance state is the right place for them.

What should identify an entry? The obvious candidate is some id on Accommodation, but I don't know that the model has one that is unique, and I would rather not depend on it. Position is sufficient here. The header comment says the tap looks up the entry at that position in the same list, and the adapter is built from that list too. As long as the list keeps its order, a position means the same entry before and after recreation. I keep the positions in an ArrayList of Integer, because Bundle can store that directly through putIntegerArrayList.

For the drawing I considered having AccommodationAdapter change the row's appearance. That would mean passing the opened state into the adapter and changing its binding, which spreads a small concern over another class that other screens probably use as well. An ItemDecoration on the RecyclerView does the job from this fragment alone: it asks for each visible child's adapter position and paints a stripe on the ones that match. The adapter and its row layout stay exactly as they are.

I draw in onDrawOver and not in onDraw. Decorations drawn in onDraw go beneath the item views, so a row with an opaque background would hide the stripe completely. Drawn over, a four dp grey stripe at the left edge covers very little of a row. It could touch text if a row has no padding at all, so the look should be checked once on a device. I don't reserve space with getItemOffsets, since that would shift all the rows just to make room for a mark most of them don't have.

Take a list of three entries on a screen with density 2.0, where the second row spans top 200 to bottom 400 with its left at 0. Today, tapping that row starts the detail activity, and on return the three rows look as they did before. With the change, the tap also puts 1 into openedPositions, and the next draw paints a rectangle from (0, 200) to (8, 400), since 4 times 2.0 is 8 pixels. Rows 0 and 2 get nothing.

Now rotate the device after that tap. onSaveInstanceState writes the list holding 1 under its own key, the new fragment instance reads it in onCreate, and the freshly built RecyclerView paints the same stripe at whatever bounds the row has in the new layout. At present onCreate only calls super, so there is nothing to restore. On a first launch savedInstanceState is null and the list simply starts empty. I also tolerate a bundle without the key, which costs one check.

Tapping the same entry again must not grow the list, so I add a position only when it isn't there yet. The repaint sits in the same branch, because an already marked row needs none. A plain invalidate on the RecyclerView is enough: no item changed its content or size, so notifying the adapter would only rebind rows for nothing. I record the position after startActivity, so a failed launch does not leave a mark on an entry the user never saw.

A child that is on its way out can report NO_POSITION, which is -1, from getChildAdapterPosition. That value should never be in openedPositions, because the handler looks the entry up at the tapped position before it gets as far as recording it, so such a child is left unmarked. The view may also be created more than once for one fragment instance, for example after returning from the back stack. The field survives that, and since each view creation builds a new RecyclerView, the decoration is attached once per view and never doubles up.

One limit is worth stating. The marks belong to positions, so if a host restored this saved state into a fragment that had been given a reordered list, the stripes would sit on the wrong rows. The fragment's own recreation brings back the arguments along with the state, so the normal path is safe. Marks also vanish when the screen is closed for good, which is what is wanted here; persisting them would raise the question of when an entry becomes unread again.

A test should open the second of several entries and check that only that row is marked, then recreate the fragment and check that the mark is still there. It should also tap one entry twice and confirm that the saved list holds its position once. Finally it should confirm that the detail screen still receives the same "accomdationDetail" extra and that a long press neither marks nor opens anything.

@@ -4,11 +4,16 @@
  * back, binds it to an AccommodationAdapter in a one-column grid and attaches a touch listener. A
  * tap looks up the Accommodation at that position in the same list and starts
  * StayExpenseDetailActivity with it as the "accomdationDetail" extra; long presses do nothing.
+ * Entries opened this way get a stripe on their left edge. Their positions are kept in the saved
+ * instance state, so the stripes last as long as the screen does.
  */
 package com.quaroren.hris.hono.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +30,18 @@
 import com.quaroren.hris.hono.utils.RecyclerItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayExpenseFragment extends Fragment {
 
     private static final String DESCRIBABLE_KEY = "STAY";
+    private static final String OPENED_KEY = "STAY_OPENED";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
     List<Accommodation> accomodationList;
     RecyclerView mRecyclerView;
+    // Positions in accomodationList whose detail screen has been opened, each at most once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(OPENED_KEY);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back unchanged from the arguments, so positions stay valid after the
+        // fragment is recreated.
+        outState.putIntegerArrayList(OPENED_KEY, openedPositions);
     }
 
     @Override
@@ -74,6 +98,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(accommodationAdapter);
 
+        final float markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.GRAY);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the items, because an opaque row background would hide the stripe.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -87,6 +128,12 @@
                 intent.putExtra("accomdationDetail", accommodation);
                 startActivity(intent);
 
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    // Only the stripe changes, so a redraw is enough and no row is rebound.
+                    mRecyclerView.invalidate();
+                }
+
             }
 
             @Override
